Kinds 0, 2, 3 and 4 of the modal section lambda take a changed argument in their constructors but throw it away. When invoked, they always hand a hard-coded mask to updateChangedFlags. A caller that knows the real changed bits for a section cannot make the replayed composable use them. Only the schedule entry kind honours a caller's mask. I want an opt-in way, when building any of the other four kinds, to have the replay use the changed value given at construction. Existing constructors and their fixed masks must keep working exactly as they do now.

Today the class bundles arguments for five composables and replays them in invoke. The constructors for kinds 0, 2, 3 and 4 each declare an int changed parameter, but none of them stores it. In invoke those kinds call RecomposeScopeImplKt.updateChangedFlags with a literal: 433 for kind 0, 1 for kinds 2 and 3, and 7 for the default branch that serves kind 4. Kind 1 is the odd one out. Its constructor has no changed parameter, and invoke reads the mask from p2 and passes it on untouched.

So the weakness is plain. A caller that builds, say, a drawKeyButton section and passes a meaningful changed value gets the same fixed mask of 1 no matter what it passed. The comments admit this: the kind 0 constructor says the changed argument is not stored, and the case 2 comment says the constructors' changed values do not affect the mask. The parameter is accepted and then silently ignored, and there is no way to ask for anything else.

I want this as an option, not a change of default. Existing callers rely on today's masks, and those masks are not arbitrary: 433 and 7 both have the low bit set, which is the usual "force" bit a restart lambda ORs in. Swapping every kind over to the constructor value would change what every current caller gets. So the fixed masks stay the default, and a caller opts in per object.

The opt-in is a trailing boolean forwardChanged on a new overload of each of the four constructors that already take changed. The existing six-argument constructors keep their exact signatures and delegate with forwardChanged false. Nothing that compiles today changes meaning. I considered a single mutable setter instead, but every field of this class is final and the object is built once and replayed, so a constructor argument fits the class better. I also considered storing the raw changed value and always preferring it when nonzero. That would quietly change behaviour for any existing caller that already passes a nonzero value, so I rule it out.

The object needs two new final fields: changed, holding the constructor's value, and forwardChanged. Both are public, like the rest of the fields, so a caller can see how an instance was built. The kind 1 constructor takes no changed value, so it sets changed to 0 and forwardChanged to false. That keeps every final field assigned on every path and makes the field's value well defined for all kinds. Kind 1's behaviour in invoke does not change; it still forwards p2 directly.

When forwarding is on, the mask I hand to updateChangedFlags is changed | 1, not changed alone. The fixed masks all carry bit 0, and a replayed composable should still be forced to recompose, so the low bit has to stay set. A small private helper, maskFor, takes the kind's fixed mask and returns either that mask or changed | 1 depending on forwardChanged. Each of the four branches in invoke then calls updateChangedFlags(maskFor(433)), maskFor(1) or maskFor(7). One helper keeps the rule in one place instead of four ternaries, and the literals stay visible at each call site.

Two examples make the difference concrete. A kind 3 object built from the existing constructor with changed 6 today gives updateChangedFlags(1), and it still does. Built from the new constructor with forwardChanged true and changed 6, it gives updateChangedFlags(6 | 1), which is updateChangedFlags(7). A kind 0 object with changed 432 gives 433 either way, because 432 | 1 is 433. A kind 0 object built with forwardChanged true and changed 0 gets updateChangedFlags(1) instead of 433, which is exactly what the caller asked for.

On edge cases, the changed value is taken as given and the class does not check it. Negative or large values pass straight into the OR and then into updateChangedFlags, just as kind 1 passes p2 through without checks today. Kind 1 cannot be built with forwardChanged true at all, so the default branch never sees a kind 1 object with the flag set. The comment on that branch stays true: only the kind 4 constructors set kind to 4, and the other constructors still set 0 through 3.

Overload resolution needs a quick check. The new seven-argument constructors differ from each other in their leading parameter types (String, List, ColorPalette, Modifier). Each six-argument constructor's this(...) call forwards its own typed parameters, so each delegation resolves to exactly one target. Existing six-argument calls are untouched because the new overloads need the extra boolean.

Several comments become false and need mending. The class header says only kind 1 forwards the caller's mask and the others compute a fixed mask. It should say the others do so by default and can derive the mask from the constructor's changed value when forwardChanged is set. The kind 0 constructor comment claims the changed argument is not stored, which is no longer true; it should say the value does not affect the fixed mask 433 unless forwarding is requested. The case 2 comment about kinds 2 and 3 using a mask of 1 regardless of the constructors' values needs the same qualification. The kind 3 constructor comment about the palette and text placement stays accurate, so I move it onto the new overload, which now does the assignments.

The assignments themselves move into the new overloads so that each kind's field layout stays written out once. The old constructors become one-line delegations. The field layout per kind does not change, so the casts in invoke stay valid: kind 0 still puts the text in first, the modifier in second and the style in third, and so on for the rest.

A test should pin down both sides. For each of kinds 0, 2, 3 and 4, an object from the old constructor must report forwardChanged false. Invoking it must pass the original literal to updateChangedFlags whatever changed value went in. The same object from the new constructor with forwardChanged true must pass changed | 1, including the changed-0 case giving 1. For kind 1, the changed field should read 0, forwardChanged should read false, and invoke should still pass p2's int value straight to ScheduleEntryView.

That keeps the change to one purpose: letting callers of the four fixed-mask kinds opt into their own changed bits. Signatures, defaults and every existing result stay as they are.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of five composables and replays them when invoked with a Composer.
  * Each constructor fixes kind and spreads its arguments over the shared fields first, second,
  * third, startTime and endTime. invoke casts those fields back according to kind, so a field's
- * type depends on which constructor built the object. Only kind 1 forwards the caller's changed
- * mask from the second argument; the others compute a fixed mask.
+ * type depends on which constructor built the object. Kind 1 always forwards the caller's changed
+ * mask from the second argument. The other kinds compute a fixed mask by default, or, when built
+ * with forwardChanged set, derive the mask from the changed value given to their constructor.
  */
 package app.ui.compose;
 
@@ -45,6 +46,15 @@
     public final Object third;
     public final long startTime;
     public final long endTime;
+    /**
+     * The changed value given to the constructor, or 0 for kind 1, whose constructor takes none.
+     */
+    public final int changed;
+    /**
+     * When true, kinds 0, 2, 3 and 4 pass changed | 1 to updateChangedFlags instead of their
+     * fixed mask. Always false for kind 1, which forwards the mask it receives in invoke.
+     */
+    public final boolean forwardChanged;
 
     public ModalSectionLambda(ScheduleEntry entry, InputFeedbackController feedbackController, Function1 onChange, long startTime, long endTime) {
         this.kind = 1;
@@ -53,48 +63,85 @@
         this.third = onChange;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     /**
-     * The changed argument is not stored, and invoke uses the fixed mask 433 for this kind.
+     * Invoke uses the fixed mask 433 for this kind, and the changed argument does not affect it.
      */
     public ModalSectionLambda(String text, long startTime, long endTime, Modifier.Companion modifier, text.Q_2 textStyle, int changed) {
+        this(text, startTime, endTime, modifier, textStyle, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, invoke uses changed | 1 instead of the fixed mask 433.
+     */
+    public ModalSectionLambda(String text, long startTime, long endTime, Modifier.Companion modifier, text.Q_2 textStyle, int changed, boolean forwardChanged) {
         this.kind = 0;
         this.first = text;
         this.startTime = startTime;
         this.endTime = endTime;
         this.second = modifier;
         this.third = textStyle;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public ModalSectionLambda(List list, long startTime, long endTime, Function0 onClick, Modifier.Companion modifier, int changed) {
+        this(list, startTime, endTime, onClick, modifier, changed, false);
+    }
+
+    public ModalSectionLambda(List list, long startTime, long endTime, Function0 onClick, Modifier.Companion modifier, int changed, boolean forwardChanged) {
         this.kind = 2;
         this.first = list;
         this.startTime = startTime;
         this.endTime = endTime;
         this.third = onClick;
         this.second = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    public ModalSectionLambda(ColorPalette colorPalette, String text, Function0 onClick, long startTime, long endTime, int changed) {
+        this(colorPalette, text, onClick, startTime, endTime, changed, false);
     }
 
     /**
      * The palette goes into second and the text into first, which matches the casts in case 3.
      */
-    public ModalSectionLambda(ColorPalette colorPalette, String text, Function0 onClick, long startTime, long endTime, int changed) {
+    public ModalSectionLambda(ColorPalette colorPalette, String text, Function0 onClick, long startTime, long endTime, int changed, boolean forwardChanged) {
         this.kind = 3;
         this.second = colorPalette;
         this.first = text;
         this.third = onClick;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public ModalSectionLambda(Modifier modifier, ColorPalette colorPalette, ChatMessage chatMessage, long startTime, long endTime, int changed) {
+        this(modifier, colorPalette, chatMessage, startTime, endTime, changed, false);
+    }
+
+    public ModalSectionLambda(Modifier modifier, ColorPalette colorPalette, ChatMessage chatMessage, long startTime, long endTime, int changed, boolean forwardChanged) {
         this.kind = 4;
         this.first = modifier;
         this.second = colorPalette;
         this.third = chatMessage;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns the mask that invoke hands to updateChangedFlags for kinds 0, 2, 3 and 4: the
+     * kind's fixed mask, or changed | 1 when forwardChanged is set.
+     */
+    private int maskFor(int fixedMask) {
+        return this.forwardChanged ? (this.changed | 1) : fixedMask;
     }
 
     @Override
@@ -102,7 +149,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(maskFor(433));
                 ParcelComposeUtils.SimpleStyledText((String) this.first, this.startTime, this.endTime, (Modifier.Companion) this.second, (text.Q_2) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -117,15 +164,15 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                // Kinds 2 and 3 both use a mask of 1, which the changed values given to their
-                // constructors do not affect.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 2 and 3 both use a mask of 1 by default; the changed values given to
+                // their constructors take effect only when forwardChanged is set.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(maskFor(1));
                 MashupComposables.MashupSection((List) this.first, this.startTime, this.endTime, (Function0) this.third, (Modifier.Companion) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(maskFor(1));
                 String text = (String) this.first;
                 long start = this.startTime;
                 KeyButtons.drawKeyButton((ColorPalette) this.second, text, (Function0) this.third, start, this.endTime, composer, updatedFlags);
@@ -135,7 +182,7 @@
             // set kind to 0 through 3.
             default: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(maskFor(7));
                 SmartActionsKt.ActionHeaderText((Modifier) this.first, (ColorPalette) this.second, (ChatMessage) this.third, this.startTime, this.endTime, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
